When the summary fields widget builds its items from the loaded layout, it only ever shows the first group. If that group is short, the widget displays fewer fields than the field cap allows, and fields in later groups cannot be reached without hardcoding their names. A screen embedding the widget should be able to choose how many groups, counted from the start of the layout, contribute items. Items should keep layout order, and the existing field cap should limit the total across those groups. Screens that do not choose must keep getting the first group only.

The part that turns the loaded layout into items walks summaryDetails with an index and only does work when index == 0. Every SummaryGroup after the first is visited and ignored. Nothing in the constructor lets a caller influence that: the parameters near showEmptyFields cover hardcoded names, a field cap and empty fields, but not groups. The limit to one group is therefore a fixed decision inside the widget, and the only way around it is to pass hardCodedFields, which replaces the loaded layout altogether and gives up the order configured there.

The restriction shows most clearly together with numberOfFieldsToShow. According to the class comment, that value caps both the shimmer rows and the items taken from the first group. Suppose the cap is 6, the first group yields 4 items and the second yields 5. Today the widget reserves 6 shimmer rows, then shows 4 items, because the 5 items of the second group fail the index == 0 test. If the caller asks for two groups, the same layout gives 6 items: all 4 from the first group, then the first 2 from the second.

I want a constructor parameter, numberOfGroupsToShow, an Int that defaults to 1. With the default, the condition index < numberOfGroupsToShow holds only for index 0, which is exactly the present test. I put it after showEmptyFields, at the end of the parameter list, because the trip summary widget passes its arguments by position, up to the hardcoded field list. A trailing parameter with a default leaves such calls compiling and behaving as they do now.

Selecting a group by its display name would be the obvious alternative, since SummaryGroup is built with one. I prefer a count. Display names are text meant for people, so they probably change with configuration or language, and a missing one is already stored as an empty string, which makes it a poor key. A count also matches numberOfFieldsToShow in style. Showing every group by default is not acceptable, because it would change what existing screens display.

The field cap needs care once several groups contribute. The present check compares summaryItemIndex, the position within one group, with numberOfFieldsToShow. If I kept it and only widened the group test, a cap of 3 over two groups of 5 items would let through 3 items from each, 6 in total. The comparison therefore has to use summaryItemList.size, the number of items already collected. For a single group the two are equivalent: with a cap of 3 and 5 items, the size is 0, 1 and 2 when the first three are accepted, and it stays at 3 for the last two. I also read the cap once into a local, with Int.MAX_VALUE standing for no cap, so one condition replaces the two branches and the non-null assertion goes away.

The boundary values fall out of the comparisons. A group count larger than the layout simply takes every group, so a caller who wants everything can pass a large number. Zero or a negative count yields no items, and a cap of zero or below still yields none, as it does today. If the first group is empty and two groups are requested, the second group's items are shown. A field placed in both groups appears twice; I leave that alone, since the layout asks for it.

Items from several groups form one flat list without group titles, because the method collects plain SummaryItem values. The comments that speak of the first group have to change too, at the top of the file, on the class and above the loop, since each would otherwise contradict the new option.

Tests should pin down the default first: groups of 4 and 5 items with no cap give 4 items. With two groups requested, the same layout should give 9 items in layout order without a cap, 6 with a cap of 6, and 3 with a cap of 3, all from the first group. A count of 5 on this two-group layout should also give 9.

@@ -4,8 +4,9 @@
  * cached-data flow. Each handler stores what it receives and sets a matching flag in the view
  * model. The view model's combined status flow calls parseData only once both flags are set.
  * parseData builds items either from caller-chosen field names, resolved through module metadata,
- * or from the first group of the loaded layout, then reports the item count and hands the items to
- * the view. Click streams from the view model are sent on to SummaryUtil.
+ * or from the leading groups of the loaded layout (only the first unless the caller asks for more),
+ * then reports the item count and hands the items to the view. Click streams from the view model
+ * are sent on to SummaryUtil.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixSummaryWidget.customSummary
 
@@ -56,7 +57,10 @@
 
 /**
  * A non-null hardCodedFields replaces the loaded layout with the listed field names.
- * numberOfFieldsToShow caps both the shimmer rows and the items taken from the first group.
+ * numberOfFieldsToShow caps both the shimmer rows and the total of items taken from the loaded
+ * layout.
+ * numberOfGroupsToShow is how many groups, counted from the start of the loaded layout, contribute
+ * items. A value above the number of groups takes them all.
  * showEmptyFields is passed through to SummaryWidgetUtil.
  */
 class FcSummaryFieldsWidget (
@@ -68,6 +72,7 @@
     private var hardCodedFields: List<SummaryHardCodedField>? = null,
     private var numberOfFieldsToShow : Int? = null,
     private val showEmptyFields: Boolean = false,
+    private val numberOfGroupsToShow: Int = 1,
 
     ) : FcWidget<Navigator>(contextFA,intent,observer,actionHandler,cacheDataHandler),FcAttachmentListener {
     /**
@@ -294,23 +299,20 @@
                 summaryDetails.add(SummaryGroup(group?.displayName ?: "" , data1))
             }
         }
-        // Only the items of the first group are shown, limited to numberOfFieldsToShow when set
+        // Only the items of the first numberOfGroupsToShow groups are shown, in layout order.
+        // numberOfFieldsToShow, when set, limits the total across those groups.
         val summaryItemList = mutableListOf<SummaryItem>()
+        val itemLimit = numberOfFieldsToShow ?: Int.MAX_VALUE
         summaryDetails.forEachIndexed { index, item ->
-            if (index == 0) {
-                item.summaryItemList.forEachIndexed { summaryItemIndex, summaryItem ->
-                    if (numberOfFieldsToShow != null) {
-                        // For example, a cap of 3 on a first group of 5 items keeps indices 0, 1
-                        // and 2.
-                        if (summaryItemIndex < numberOfFieldsToShow!!) {
-                            summaryItemList.add(summaryItem)
-                        }
-                    } else {
+            if (index < numberOfGroupsToShow) {
+                item.summaryItemList.forEach { summaryItem ->
+                    // For example, a cap of 6 on two groups of 4 and 5 items keeps all 4 items of
+                    // the first group and the first 2 of the second.
+                    if (summaryItemList.size < itemLimit) {
                         summaryItemList.add(summaryItem)
                     }
                 }
             }
-
         }
 
         return summaryItemList
